When a request fails, the text shown to the user is often wrong or hard to understand. A login, registration, verification code, password change or phone binding that the server answers with an unhandled 4xx status, such as 404, tells people to check their network settings, although the network is fine. They should instead learn which operation failed. An unresolved server address is described in technical terms and should be put plainly. The wording should also address the user as 您 throughout, and the expired-login text should spell 登录 correctly. Timeouts and the busy-server text stay as they are.

The five requests that report failures through a text all end in the same kind of chain. After the timeout codes 600 and 602, status 601 gives "服务器地址解析失败!", anything from 500 up to but not including 600 gives "服务器繁忙,请稍后再试", and whatever is left gives "请检查你的网络设置". These strings go straight into onFail or modifyFail, and those callbacks probably put them on screen unchanged, so the wording here is in effect user interface text.

The main fault is in that last branch. It catches two different situations. One is a code such as 603, which is no HTTP status and says nothing about the server having answered. The other is any 4xx status that the particular handler has not dealt with. In the second case the server has been reached and has turned the request down, so sending the user to the network settings is wrong advice. They find a working connection and still have no idea what failed.

A login answered with 404 shows this. It is not 600, 602 or 601, and 404 is below 500, so the present chain falls through to "请检查你的网络设置". With the new lines the same 404 gives "登录失败,请重试!". A phone binding answered with 403 goes from the same network text to "手机号绑定失败,请重试!". In both cases the user at least learns which operation did not go through.

The second fault is the text for 601. "服务器地址解析失败!" is an accurate description for a developer, but name resolution means nothing to somebody who wants to buy a ticket, and the text suggests no action. The usual cause on a phone is a missing or poor connection, so I want "无法连接服务器,请检查您的网络设置". That says what the user experiences and where to look.

The last fault is small but visible. The network text addresses the user with 你, while polite 您 suits an application speaking to its customers. The expired-login text in the binding flow, "你的登陆已经失效,请重新登陆!", does the same and also writes 登陆, which means landing, where 登录 is meant. I correct both words there and keep the half-width comma and the exclamation mark, because punctuation is a separate question.

I could fix the strings in place in each chain. That would mean adding a 4xx branch five times and keeping five copies of three texts in step, which is how such wording drifts apart. The chains already agree on every condition after the timeout, so one private method, getFailMessage, can choose the text, and each handler passes the result to its own callback method. The password handler calls modifyFail and the others call onFail, which is why the method returns a string and does not take a callback.

The one thing that does differ between the requests is the name of the operation. I therefore pass the refusal text in as refusedMsg and do not settle for a single general sentence. A shared "请求失败" would be true, but a user who taps a button for a verification code is better served by "获取验证码失败,请重试!". The three texts that really are common become constants near the top of the class, where somebody changing the wording can find them together.

The bounds need care. The busy range stays at 500 to 599, so 503 still gives "服务器繁忙,请稍后再试" in every handler. The new refusal range runs from 400 to 499, with HTTP_BAD_REQUEST as its lower end and HTTP_INTERNAL_ERROR as its exclusive upper end, so 499 and 500 fall on different sides and no value matches both. Status 601 is tested on its own, and 603 still reaches the network text, now reading "请检查您的网络设置".

I leave everything below 400 in the network branch. A redirect or an unexpected success code at that point is strange, but it is not a refusal, and I have no better sentence for it. Moving it would change more than the problem calls for. The user sees the same advice as before with only the pronoun altered.

Order matters too. The new call sits in the final else of each chain, so any status that a handler treats specially earlier on keeps its own treatment. Some handlers probably take 400 or 401 themselves and pass on the server's message, and those branches go on winning. The timeout branch also stays ahead of the new method, which means connectTimeout is still called for 600 and 602 and no text is chosen for them.

Some comments have to follow. The class comment says that any other unmatched status gets a network-settings message, which stops being true for 4xx, so it needs the extra range. The comment in the login chain says that 601 is reported as an address-resolution failure and that 404 falls through to the network text. The first is no longer what the user reads and the second becomes false. The explanation of the ranges belongs on the new method, next to the conditions it describes.

For callers nothing changes in signatures, in which callback method fires, or in how often it fires. The registration screen, for instance, supplies its own verification-code and base callbacks, and it still gets onFail for the same statuses as today. Only the string differs. If any screen compares the received text with a literal, it would have to be adjusted. That would be an odd thing to do, but it still has to be checked before release.

A test should pin down the text per status for each of the five requests, with a network service that answers with a fixed code. Useful values are 404, 499, 500, 503, 599, 601 and 603. The first two should give the operation's own text, the next three the busy text, 601 the plain connection text, and 603 the network text. Status 600 and 602 should still reach connectTimeout without any call to onFail or modifyFail.

The binding flow needs one further case. A successful reply that arrives when the stored login is no longer valid should give "您的登录已经失效,请重新登录!" through onFail and must not call onSuccess. That branch keeps its condition, so the test is there only for the wording. Beyond that I see no reason to touch the success paths, since none of the misleading texts comes from them.

@@ -4,9 +4,10 @@
  * response status into a callback call. Login and register parse the JSON reply into a BaseUser,
  * save it to UserTable and store each Set-Cookie header in CookieTable. Login then tells the
  * shared LoginObserver to notify its executors. Across the handlers, codes 600 and 602 mean a
- * timeout, 601 means the address could not be resolved, 500–599 means the server is busy, and any
- * other unmatched status gets a network-settings message. Logout clears both the live cookie store
- * and the cookies persisted for the domain.
+ * timeout, 601 means the address could not be resolved, 500–599 means the server is busy, an
+ * unmatched 400–499 means the server refused the request, and any other status gets a
+ * network-settings message. Logout clears both the live cookie store and the cookies persisted
+ * for the domain.
  */
 package com.fenlezo.android.framework.auth;
 
@@ -40,6 +41,18 @@
      * Value of the reply's "status" field that parserData treats as a successful phone binding.
      */
     private static final int BIND_PHONE_SUCCESS = 0;
+    /**
+     * Shown when the server address could not be resolved (code 601).
+     */
+    private static final String FAIL_UNKNOWN_HOST = "无法连接服务器,请检查您的网络设置";
+    /**
+     * Shown for 500–599.
+     */
+    private static final String FAIL_SERVER_BUSY = "服务器繁忙,请稍后再试";
+    /**
+     * Shown when nothing more precise is known about the failure.
+     */
+    private static final String FAIL_CHECK_NETWORK = "请检查您的网络设置";
     //登录观察者
     private static LoginObserver mLoginObserver = new LoginSuccessObserver();
 
@@ -86,18 +99,10 @@
                         callback.onFail(parserResult(result));
                     } else if (status == 602
                             || status == 600) {
-                        // 600 and 602 are not HTTP statuses; both are reported as a timeout, and
-                        // 601 as an address-resolution failure.
+                        // 600 and 602 are not HTTP statuses; both are reported as a timeout.
                         callback.connectTimeout();
-                    } else if (status == 601) {
-                        callback.onFail("服务器地址解析失败!");
-                    } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR
-                            && status < 600) {
-                        // Only 500–599 count as busy, e.g. 503; a status such as 404 or 603 falls
-                        // through to the network-settings message.
-                        callback.onFail("服务器繁忙,请稍后再试");
                     } else {
-                        callback.onFail("请检查你的网络设置");
+                        callback.onFail(getFailMessage(status, "登录失败,请重试!"));
                     }
                 } else {
                     //回调为空
@@ -219,13 +224,8 @@
                 } else if (status == 602
                         || status == 600) {
                     callback.connectTimeout();
-                } else if (status == 601) {
-                    callback.onFail("服务器地址解析失败!");
-                } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR
-                        && status < 600) {
-                    callback.onFail("服务器繁忙,请稍后再试");
                 } else {
-                    callback.onFail("请检查你的网络设置");
+                    callback.onFail(getFailMessage(status, "注册失败,请重试!"));
                 }
             }
         }, requester);
@@ -381,13 +381,8 @@
                 } else if (status == 602
                         || status == 600) {
                     callBack.connectTimeout();
-                } else if (status == 601) {
-                    callBack.onFail("服务器地址解析失败!");
-                } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR
-                        && status < 600) {
-                    callBack.onFail("服务器繁忙,请稍后再试");
                 } else {
-                    callBack.onFail("请检查你的网络设置");
+                    callBack.onFail(getFailMessage(status, "获取验证码失败,请重试!"));
                 }
             }
         }, requester);
@@ -432,13 +427,8 @@
                 } else if (status == 602
                         || status == 600) {
                     callBack.connectTimeout();
-                } else if (status == 601) {
-                    callBack.modifyFail("服务器地址解析失败!");
-                } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR
-                        && status < 600) {
-                	callBack.modifyFail("服务器繁忙,请稍后再试");
                 } else {
-                	callBack.modifyFail("请检查你的网络设置");
+                    callBack.modifyFail(getFailMessage(status, "密码修改失败,请重试!"));
                 }
             }
         }, requester);
@@ -504,7 +494,7 @@
                             UserTable.getInstance().saveUser(user);
                             callBack.onSuccess(result);
                         } else {
-                            callBack.onFail("你的登陆已经失效,请重新登陆!");
+                            callBack.onFail("您的登录已经失效,请重新登录!");
                         }
                     } else {
                         String msg = null;
@@ -528,12 +518,31 @@
         } else if (status == 602
                 || status == 600) {
             callBack.connectTimeout();
-        } else if (status == 601) {
-            callBack.onFail("服务器地址解析失败!");
+        } else {
+            callBack.onFail(getFailMessage(status, "手机号绑定失败,请重试!"));
+        }
+    }
+
+    /**
+     * Picks the user's text for a failure status that a handler has not dealt with itself. Only
+     * 500–599 count as busy, e.g. 503. With 400–499 the server was reached but refused the
+     * request, so the network is not to blame and the text names the failed operation instead.
+     * Any other status, such as 603, gets the network-settings message.
+     * 
+     * @param status
+     * @param refusedMsg text naming the operation, used for 400–499
+     * @return
+     */
+    private static String getFailMessage(int status, String refusedMsg) {
+        if (status == 601) {
+            return FAIL_UNKNOWN_HOST;
         } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600) {
-            callBack.onFail("服务器繁忙,请稍后再试");
+            return FAIL_SERVER_BUSY;
+        } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return refusedMsg;
         } else {
-            callBack.onFail("请检查你的网络设置");
+            return FAIL_CHECK_NETWORK;
         }
     }
 
